The synced order model holds the user's selection only as a bare list. Each screen has to build entries itself, picking an order twice sends its code twice, and nothing can drop an order or a single goods code, say what is picked, or count it. The model should offer all of that, and also narrow a loaded list to the picked orders, since the order-list push sends everything it is given. Changing the selection after a stock push has been requested must not alter that request. Screens that fill the list directly must keep working as now.

The selection lives in checkIds, a public mutable ArrayList of choseCodeBean, and both pushStock overloads read it. The model offers nothing beyond the list itself, so every rule about what a valid selection looks like falls to whoever fills it. SyncPmOrderActivity and SyncPmOrderFragment each build a choseCodeBean and add it straight to the list, which means the same small piece of knowledge is already held in two screens.

The weakness shows first with repeats. The comment at the top of the list-taking pushStock says outright that there is one code per selected entry, with duplicates kept. If a screen adds order A100 twice, the request carries A100 twice. Removing an order means searching the list by orderCode, and dropping one goods code means reaching into the entry's goodsCode list. Neither has a home in the model today.

I want the model to own those steps while checkIds stays exactly the property it is. Making it private, or swapping it for a map keyed by order code, would give uniqueness for free, but it would break the two screens that call add on it, and it would change what the single-argument overload puts in codeList. So the new functions work on the same list, and entries that arrive directly are still sent as they stand.

Picking an order goes through selectOrder, which looks for the first entry with that code and creates one only if there is none. It then adds just the goods codes the entry lacks. Take A100 with G1, followed by A100 with G1 and G2. Adding directly, as screens do now, leaves two entries and a codeList of A100, A100. Through selectOrder there is one entry, A100 with G1 and G2, and a codeList of A100 alone.

Unpicking a whole order removes every entry with that code, not only the first. That matters because directly added duplicates remain legal: if only one of two A100 entries went away, the user would untick the order and still have it pushed. Asking for a code that is not selected simply leaves the list unchanged.

Unpicking a single goods code needs one decision, namely what happens when the last one goes. An entry with an empty goodsCode could be read by the server as the whole order or as nothing, and that cannot be settled from this code. I therefore drop the entry when its last goods code is removed. The check also requires that something was actually removed, so an order picked without any goods codes is not thrown out by a request to remove a code it never had.

For the counts I considered a MutableLiveData next to the other observable state. It would go stale each time a screen adds to checkIds directly, because an ArrayList announces nothing, and the screens would then need an extra refresh call to keep it honest. Working the numbers out on each read is always right and costs little for a selection made by hand. The price is that a screen has to read the count again after it changes the selection, which it is doing at that moment anyway.

Both counts ignore repeats. Orders are counted by distinct orderCode, and goods by distinct pairs of order and goods code, so the same goods code under two orders counts twice while a duplicated entry does not inflate anything. With A100 added directly twice, both times with G1, the list size is 2, while the counts say one order and one goods code.

The list-taking pushStock has a different gap. It loops over every order in data and builds an entry for each, with no look at checkIds, while its codes come from the selection. A caller that passes a whole page with one order ticked sends one code alongside every order on the page. I do not want to filter inside the function, because a caller may pass its list on purpose and the request would silently change. A separate function that narrows a list to the picked orders leaves that choice with the caller, and a short comment above the loop points to it.

That narrowing compares orderCode.toString() with the selected codes, which copes with whatever type or nullability the order bean declares. It keeps the order of the given list. Its limit is that an order picked from a page that is no longer loaded cannot appear in the result, although its code is still in the selection; I say so in the comment so that nobody takes the two lists to be always equal in length.

Easy removal makes one existing habit risky. The single-argument pushStock puts checkIds itself into codeMap and then launches a coroutine. If the body is serialized only after a suspension or on another thread, which is probably possible inside the launched call, a screen that pushes and at once clears its ticks could send an emptied list. Today that takes a caller clearing the list by hand, but once there is a function for it, it becomes the natural thing to write.

So codeList becomes a copy taken when pushStock is called. A shallow copy is not enough, because removing a goods code changes the entry in place. Say A100 holds G1 and G2, the push is requested, and G2 is unpicked straight afterwards. With the shared list the request could go out with G1 only; with copied entries and copied goods lists it carries both. Serializing the body before the launch would be shorter, but it rests on toRequestBody doing its work immediately, which I would have to check, and it would move any failure there outside the launched call.

The copied entries are plain choseCodeBean objects with the same two properties, so the shape of codeList does not change. For the same reason I keep helper functions off the bean: some JSON libraries treat certain method names as properties, and this class goes into a request. The other overload already fills a fresh list of strings and needs no such care. The header comment and the one on checkIds should mention both ways of filling the selection.

Tests should pin down that picking an order twice yields one entry with merged goods codes, that unpicking removes directly added duplicates too, and that removing the last goods code drops the order while removing an unknown one changes nothing. One more should request a single-argument push against a fake API that delays serialization, clear the selection, and check that the body still holds the original entries. A last one should add entries directly, duplicates included, and confirm that both overloads still send them all.

@@ -1,8 +1,8 @@
 /*
  * Loads synced split orders, restores goods and pushes stock for the selected orders. Each request
  * runs in viewModelScope and passes the call and a target StateLiveData to executeResp. Callers
- * fill checkIds before either pushStock overload, and search must hold a non-null value before
- * getOrder runs.
+ * fill checkIds, through selectOrder or directly, before either pushStock overload, and search
+ * must hold a non-null value before getOrder runs.
  */
 package com.brimevia.chestnutdog.module.pmorder.model
 
@@ -23,7 +23,8 @@
 class SyncedPmOrderModel : ApiModel<PmOrderApi>() {
     /**
      * Selection shared by both pushStock overloads: the first sends only each entry's orderCode,
-     * the second sends the entries themselves.
+     * the second sends the entries themselves. selectOrder keeps one entry per order; entries added
+     * to the list directly are sent as they stand, duplicates included.
      */
     var checkIds: ArrayList<choseCodeBean> = ArrayList()
     var checkCode: ArrayList<String> = ArrayList()
@@ -32,6 +33,16 @@
 
     val deleteState = StateLiveData<Any>()
     val commitStatue = StateLiveData<Any>()
+
+    /**
+     * Distinct orders and goods in the selection. Both counts are worked out on each read, so they
+     * also cover entries added to checkIds directly.
+     */
+    val selectedOrderCount: Int
+        get() = checkIds.distinctBy { it.orderCode }.size
+    val selectedGoodsCount: Int
+        get() = checkIds.flatMap { entry -> entry.goodsCode.map { entry.orderCode to it } }
+            .distinct().size
 
     /**
      * One entry per order in pushStock's pmSplitOrderList. Here data is the whole order serialized
@@ -50,6 +61,47 @@
      * Starts at 1 and is sent by getOrder and by the list-taking pushStock.
      */
     var timeType: Int = 1
+
+    /**
+     * Adds the order, or adds the missing goods codes to its first entry if it is already selected.
+     */
+    fun selectOrder(orderCode: String, goodsCodes: List<String>) {
+        var entry = checkIds.firstOrNull { it.orderCode == orderCode }
+        if (entry == null) {
+            entry = choseCodeBean()
+            entry.orderCode = orderCode
+            checkIds.add(entry)
+        }
+        for (code in goodsCodes) {
+            if (code !in entry.goodsCode) entry.goodsCode.add(code)
+        }
+    }
+
+    /**
+     * Removes every entry of the order, including duplicates that were added directly.
+     */
+    fun unselectOrder(orderCode: String) {
+        checkIds.removeAll { it.orderCode == orderCode }
+    }
+
+    /**
+     * Removes one goods code. An order that loses its last goods code this way is unselected.
+     */
+    fun unselectGoods(orderCode: String, goodsCode: String) {
+        for (entry in checkIds.filter { it.orderCode == orderCode }) {
+            if (entry.goodsCode.removeAll { it == goodsCode } && entry.goodsCode.isEmpty()) {
+                checkIds.remove(entry)
+            }
+        }
+    }
+
+    fun clearSelection() {
+        checkIds.clear()
+    }
+
+    fun isOrderSelected(orderCode: String): Boolean {
+        return checkIds.any { it.orderCode == orderCode }
+    }
 
     fun getOrder() {
         getPageMap().apply {
@@ -70,6 +122,14 @@
         }
     }
 
+    /**
+     * The selected orders among data, in the order of data. A selected order that is not in data,
+     * such as one from another page, is not in the result.
+     */
+    fun selectedOrders(data: List<PmOrderBean.Data>): ArrayList<PmOrderBean.Data> {
+        return ArrayList(data.filter { isOrderSelected(it.orderCode.toString()) })
+    }
+
     fun pushStock(syncType: String, data: ArrayList<PmOrderBean.Data>) {
         // Holds one code per selected entry, in selection order, with duplicates kept. For
         // example, two entries give a codeList of two codes.
@@ -87,6 +147,7 @@
         mapResoult["request"] = codeMap
 
 
+        // Every order in data is sent, selected or not. Callers can narrow it with selectedOrders.
         val list = ArrayList<PetZmOrderRequestListMap>()
         for (item in data) {
             val map = PetZmOrderRequestListMap()
@@ -113,11 +174,24 @@
      */
     fun pushStock(syncType: String) {
         val codeMap = HashMap<String, Any>().apply {
-            this["codeList"] = checkIds
+            // A copy, so that later changes to the selection leave this request as it was.
+            this["codeList"] = copySelection()
             this["syncType"] = syncType
         }
         viewModelScope.launch {
             executeResp({ api.pushStock(codeMap.toRequestBody()) }, state)
+        }
+    }
+
+    /**
+     * Copies the entries and their goods codes, because unselectGoods changes entries in place.
+     */
+    private fun copySelection(): ArrayList<choseCodeBean> {
+        return checkIds.mapTo(ArrayList()) { entry ->
+            choseCodeBean().apply {
+                orderCode = entry.orderCode
+                goodsCode = ArrayList(entry.goodsCode)
+            }
         }
     }
 
